The queue applies a single tint to everything it forwards, so text and geometry always change together. A pass that darkens or fades models to show they are inactive also darkens or fades the labels drawn over them, and those labels can become hard to read. Callers need a way to give text its own tint for a pass while geometry keeps the main tint. This must carry into ordered views as well. Existing calls that pass one tint must behave exactly as they do now, with text using that same tint.

Today the queue stores one `tint` field. `tinted(color)` multiplies by it, and two paths use that helper. `submitText` applies it to the foreground and outline colours. `submitModel` and `submitModelPart` apply it to their model colour. `submitBlockModel` reads the same field by hand to scale its float channels. A caller that wants geometry dimmed has no way to keep text at full strength. The reverse is also impossible: text cannot be tinted, say to a highlight colour, while geometry is left alone. The only workaround is two passes with different `keep` filters, KEEP_ALL_BUT_TEXT and then KEEP_TEXT_ONLY. That sends every submission through the queue twice and throws half of them away each time.

The need comes from the queue's own job. It already tells text apart from everything else: `passes(true)` is the text slice and `passes(false)` is the rest. It filters on that split but cannot colour on it. Giving text its own tint builds on a distinction the class already makes. It is not a new axis.

I want to keep the one-tint model and add a second value, `textTint`, used only for text colours. The existing entry points set it equal to `tint`, so every current caller gets identical output. A new four-argument `use(target, tint, textTint, keep)` sets the two independently. I considered two other shapes. A boolean "don't tint text" flag only covers the fade case; it cannot express a highlight colour for labels. A general per-submission-kind tint table would be far more than anything in this class asks for. The text/non-text split is the only one `passes` knows about, so one extra tint matches it exactly.

The overloads need care. The three-argument form is `use(target, int tint, int keep)`, so a three-argument `use(target, tint, textTint)` would collide with it. I therefore put the text tint before `keep` in a four-argument form only. The three-argument form becomes a one-line delegation, `use(target, tint, tint, keep)`. The two-argument form keeps delegating to the three-argument form with KEEP_ALL, so its comment stays true. All the field assignments, including the `ordering` capture and its comment, move into the four-argument method so there is one place that sets up a pass.

The new state needs a default. Like `tint`, `textTint` starts as opaque white, 0xFFFFFFFF, so a queue used without any `use` call behaves as before. `multiply` already returns the colour unchanged for exactly that value, so the white shortcut covers text too. For symmetry with `tinted`, I add a `tintedText(color)` helper that multiplies by `textTint`. It is protected and final like its sibling, so the subclass can reach it.

Once `use` sets `textTint`, only `submitText` reads it. It now passes `tintedText(color)` and `tintedText(outlineColor)`. The outline follows the text tint rather than the main tint, because a text outline belongs to the text; splitting the two would make a dimmed outline around bright glyphs. `backgroundColor` stays untouched, as its comment already says, and that comment is reworded to name the text tint. Model, model part and block model colours keep using `tint`. `submitBlockModel` still reads `this.tint` for its float scaling, which is correct, because block models are geometry.

`order(depth)` builds a fresh view and copies `tint` and `keep` into it by hand. If I left it alone, the view would keep its default white `textTint`, and text submitted through an ordered collector would escape the text tint. Text routed through the ordered view would then look different from text submitted directly, so the view has to copy `textTint` as well. `textTint` is private to this abstract class, but `view` is typed as `TintingRenderCommandQueue`, so the assignment compiles just as the existing `view.tint` one does. I also update the comment there to say "tints".

`release()` clears only the two collector references, and its Javadoc says tint and keep keep their last values. That stays true, but the sentence now has to name `textTint` too, or it would imply the text tint is reset. I leave the clearing itself alone. Making `release` reset tints would change behaviour for callers that rely on the current semantics, and that is not part of this task.

Two descriptive comments go stale: the header comment at the top of the file and the class Javadoc. The header says ordered views carry "the same tint and filter" and that text colours are tinted. The class Javadoc says colours are "multiplied by the active tint". I rewrite them to say that text colours use their own tint, which defaults to the main one, and that ordered views carry both.

Here is a worked example. Take a fade pass with `tint` 0x80FFFFFF. Today a text colour of 0xFFFF0000 comes out as alpha mul(255, 128) = (32640 + 127) / 255 = 128. The red, green and blue channels are multiplied by 255 and stay the same, giving 0x80FF0000, a half-transparent label. With the new form, `use(target, 0x80FFFFFF, 0xFFFFFFFF, KEEP_ALL)` hits the white shortcut for text, and the label stays 0xFFFF0000. A model colour of 0xFFFFFFFF in the same pass still becomes 0x80FFFFFF under either version.

A second example darkens with `tint` 0xFF404040. Through the three-argument `use(target, 0xFF404040, KEEP_ALL)`, the text colour 0xFFFFFFFF gives r = g = b = mul(255, 0x40) = (16320 + 127) / 255 = 64. That is 0xFF404040, exactly what it gives today, because `textTint` equals `tint`. Only a caller who picks the four-argument form sees any difference.

There are some edge cases. A text tint with alpha 0 makes text fully transparent while it still passes the filter. That is legitimate but wasteful next to KEEP_ALL_BUT_TEXT, and I will not special-case it. The filter and the tint stay independent: with KEEP_ALL_BUT_TEXT, `textTint` is never read, because `submitText` returns before reaching it. With KEEP_TEXT_ONLY, the main tint is never read by any forwarded submission. Name tags are filtered as non-text and carry no colour argument, so neither tint can reach them. That matches what the existing comment says about them.

A test should pin down four things. First, the two- and three-argument `use` forms give text and model colours identical to one tint applied to both. Second, the four-argument form tints text and outline with `textTint` and models with `tint`, while the background colour passes through unchanged. Third, a view returned by `order(depth)` tints text with the same `textTint` as its parent. Fourth, after `release()` and a later three-argument `use`, the text tint follows the new main tint rather than a leftover value from a previous four-argument call.

@@ -3,9 +3,11 @@
  * target collector, with some colours multiplied by an ARGB tint on the way. A caller calls
  * use(...) before a pass to set the target, tint and layer filter, then release() afterwards to
  * clear the target references. order(depth) returns a new TintedRenderCommandQueue that wraps the
- * target's ordered collector and carries the same tint and filter. Every submit method first calls
+ * target's ordered collector and carries the same tints and filter. Every submit method first calls
  * passes, which tells text apart from everything else. Only text, model, model part and block
- * model colours are tinted; other submissions go through unchanged.
+ * model colours are tinted; other submissions go through unchanged. Text colours use their own
+ * text tint, which equals the main tint unless the caller gives a separate one to use(...), so
+ * labels can stay readable while geometry is dimmed or faded.
  */
 package dev.ixdevan.swinginglanterns.client.ui.platform;
 
@@ -37,7 +39,8 @@
 
 /**
  * Forwards submitted render commands to a target collector: colours are multiplied by the
- * active tint, and commands belonging to a dropped layer (text or non-text) are not forwarded.
+ * active tint (text colours by the active text tint), and commands belonging to a dropped layer
+ * (text or non-text) are not forwarded.
  */
 public abstract class TintingRenderCommandQueue implements SubmitNodeCollector {
 
@@ -60,6 +63,11 @@
      * Opaque white, which multiply treats as "no tint" and returns colours unchanged.
      */
     private int tint = 0xFFFFFFFF;
+    /**
+     * Tint for text foreground and outline colours only. Opaque white by default, like tint, and
+     * set equal to tint by every use call that does not name a separate text tint.
+     */
+    private int textTint = 0xFFFFFFFF;
     private int keep = KEEP_ALL;
 
     /** Point the queue at the real target for one pass, dropping nothing. */
@@ -73,10 +81,22 @@
      * selected by {@code keep}.
      */
     public SubmitNodeCollector use(SubmitNodeCollector target, int tint, int keep) {
+        // Text shares the main tint in this form.
+        return use(target, tint, tint, keep);
+    }
+
+    /**
+     * Point the queue at the real target for one pass, with a separate tint for text. Model,
+     * model part and block model colours use {@code tint}; text foreground and outline colours
+     * use {@code textTint}. Passing opaque white as {@code textTint} leaves text colours
+     * unchanged while geometry is still tinted.
+     */
+    public SubmitNodeCollector use(SubmitNodeCollector target, int tint, int textTint, int keep) {
         this.target = target;
         // Kept apart from target because order() asks this field for the depth-specific collector.
         this.ordering = target;
         this.tint = tint;
+        this.textTint = textTint;
         this.keep = keep;
         return this;
     }
@@ -90,8 +110,8 @@
     }
 
     /**
-     * Only the collector references are cleared; tint and keep keep their last values until the
-     * next use call.
+     * Only the collector references are cleared; tint, textTint and keep keep their last values
+     * until the next use call.
      */
     public void release() {
         this.target = null;
@@ -101,6 +121,11 @@
     /** Multiply an ARGB colour by the active tint. */
     protected final int tinted(int color) {
         return multiply(color, this.tint);
+    }
+
+    /** Multiply an ARGB text colour by the active text tint. */
+    protected final int tintedText(int color) {
+        return multiply(color, this.textTint);
     }
 
     /**
@@ -129,12 +154,14 @@
 
     @Override
     public OrderedSubmitNodeCollector order(int depth) {
-        // The ordered view copies the tint and filter, so its commands are tinted and filtered too.
+        // The ordered view copies both tints and the filter, so its commands are tinted and
+        // filtered too.
         TintingRenderCommandQueue view = new TintedRenderCommandQueue();
         // The view forwards to the collector this queue's ordering source returns for the
         // requested depth.
         view.target = this.ordering.order(depth);
         view.tint = this.tint;
+        view.textTint = this.textTint;
         view.keep = this.keep;
         return view;
     }
@@ -163,9 +190,9 @@
         if (!passes(true)) {
             return;
         }
-        // The foreground and outline colours are tinted, but backgroundColor is passed through
-        // unchanged.
-        this.target.submitText(poseStack, x, y, text, dropShadow, displayMode, lightCoords, tinted(color), backgroundColor, tinted(outlineColor));
+        // The foreground and outline colours are tinted with the text tint, but backgroundColor
+        // is passed through unchanged.
+        this.target.submitText(poseStack, x, y, text, dropShadow, displayMode, lightCoords, tintedText(color), backgroundColor, tintedText(outlineColor));
     }
 
     @Override
